The passed-training raffle screen always shows the certificate button, even when it was opened without a link. In that case the button just closes the screen, which duplicates the header button and suggests a certificate that does not exist. A blank link is treated as a real one and handed to a viewer, and if no installed app can view the link, the tap crashes the screen. The button should only appear when there is a usable link, and tapping it should never crash. Callers keep passing the same extras as today.

The activity reads two pieces of data from its intent: the score, which is substituted into the raffle long text, and the link, which drives the certificate button. The phone key constant is declared but not read here, and I leave it alone because other code probably uses the name. The link is read with getString and kept as a final local so the click listener can capture it.

Today the certificate button section runs the same way whatever the link holds. The title view gets the passed button text and the app font, and the button gets a listener. Inside the listener a null check decides whether to build an ACTION_VIEW intent, and finish() runs either way. With no link, the user sees a labelled certificate button that does nothing but close the screen. The header button already does exactly that with the cancel text.

There are two weaker spots in the same listener. The null check is the only check, so an empty or whitespace-only link passes it. Uri.parse then gets a blank string and the view intent has nothing a viewer can handle. The second spot is that startActivity is called bare. If no activity resolves the intent, Android throws ActivityNotFoundException, and nothing catches it. That can happen with a blank link, with a link in a scheme no app handles, or on a device without a browser. So the code already tries to handle "no link", but it does so in the click handler, after the button has been shown.

What I want is to decide visibility once, in onCreate, from a cleaned link. I'll run the extra through a small private normaliser. It returns null for null or blank input and the trimmed string otherwise. The final local link then holds either a usable value or null, and everything downstream only has to test for null. Trimming also helps a link that arrives padded with spaces, because Uri.parse would otherwise keep the leading space as part of the scheme.

When link is null after normalising, the button view is set to View.GONE. I could instead hide only the title TextView, or disable the button. Hiding the title would leave an empty clickable frame. Disabling it would still show a certificate affordance that leads nowhere. GONE matches what setText in this class already does for missing strings, where a null text hides the view so no blank line appears. Following that convention keeps the screen consistent.

When link is present, the title text and styling are set exactly as before, and the listener calls a new private openLink helper and then finish(). openLink builds the same ACTION_VIEW intent with Uri.parse(link) and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it logs with Log.e and the class TAG, which the class already uses in its uninitialised-strings branch. After a failed open the screen still closes, which is what the no-link case does today. I'd rather not invent a toast message, because every user-facing string here comes from the loaded XML strings and none of them fits this case.

The old handler called finish() twice when a link was present, once inside the if and once after it. The second call is harmless, but once the null check moves out of the handler there is only one path, and a single finish() is enough. The observable result is the same: the viewer is started if possible and the activity ends.

Two examples show the difference. With the link extra missing, the present code shows the button with the passed button text, and a tap calls finish() without opening anything. Under the new lines, normalizeLink returns null, the button view is GONE, and only the header button remains to close the screen. With a link of three spaces, the present code passes the null check and calls startActivity with a data Uri parsed from "   ". That most likely throws ActivityNotFoundException and takes the screen down. Under the new lines, the trimmed string is empty, normalizeLink returns null, and the button is hidden, so there is nothing to tap.

A valid link keeps its current path. The button shows with the same text and font, a tap starts the viewer, and the activity finishes. A link surrounded by spaces is now trimmed before parsing, which can only make the Uri more correct. A link that no app can handle now logs an error and closes the screen instead of crashing.

Nothing changes for callers. The background service still builds an intent to this class with the same extra keys, and the training test only checks that the settled activity is an instance of this class. Neither depends on the button's visibility. The score handling, the header, headline, text and footer setup, and the uninitialised branch that logs and finishes are untouched. The EXTRAS_LINK key keeps its name and value. I'll extend its javadoc to say that a missing or blank link hides the button, and I'll update the class comment at the top, which currently says the button opens the link "when present" and then closes.

The imports need ActivityNotFoundException from android.content. Intent and Uri are already imported, and Log, View and TextView are already in use, so nothing else is needed. The new helpers go next to setText as private methods, in the file's brace-and-else style with else on its own line.

A test should pin down three cases. Starting the activity without the link extra, and with a blank link, should both leave the certificate button view with visibility GONE. Starting it with a non-blank link should leave it visible with the passed button text. If the test harness can simulate an unresolvable intent, a tap in that setup should finish the activity without throwing. Existing assertions about the settled activity type stay valid.

@@ -2,11 +2,14 @@
  * Shows the passed-training result with the raffle wording. If the app's XML strings are loaded,
  * it switches the shared training_completed layout to its second child, fills headers, headline,
  * the raffle long text with the score and the footer, and sets up two buttons. The header button
- * closes the screen. The certificate button opens the link extra in a viewer when present, then
- * closes. Without loaded strings, it logs an error and closes immediately.
+ * closes the screen. The certificate button is shown only when the link extra holds a non-blank
+ * link; it opens that link in a viewer and then closes, and if no app can view the link it logs
+ * an error and closes without opening anything. A missing or blank link hides the button.
+ * Without loaded strings, it logs an error and closes immediately.
  */
 package com.sonyericsson.insiderapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +41,7 @@
     public static final String EXTRAS_SCORE = "score";
 
     /**
-     * Extras key for the link
+     * Extras key for the link. When the link is missing or blank, the certificate button is hidden.
      */
     public static final String EXTRAS_LINK = "link";
 
@@ -56,7 +59,8 @@
             Bundle extras = getIntent().getExtras();
             // A missing score extra reads as 0 through Bundle.getInt.
             int score = extras.getInt(EXTRAS_SCORE);
-            final String link = extras.getString(EXTRAS_LINK);
+            // A blank link counts as no link, so the certificate button is hidden for it below.
+            final String link = normalizeLink(extras.getString(EXTRAS_LINK));
             ViewSwitcher viewSwitcher = (ViewSwitcher) findViewById(R.id.training_completed_viewswitcher);
             // Moves the switcher from its first child to its second, which holds the views filled
             // below.
@@ -87,28 +91,27 @@
             setText(R.id.training_completed_text1, text);
             setText(R.id.training_completed_footer, footer);
 
-            TextView button = (TextView) findViewById(R.id.training_completed_certificate_button_title);
             View buttonView = findViewById(R.id.training_completed_certificate_button);
-            button.setText(trainingGlobal.getPassed().getButton());
-            FontUtil.styleView(button);
+            if (link != null) {
+                TextView button = (TextView) findViewById(R.id.training_completed_certificate_button_title);
+                button.setText(trainingGlobal.getPassed().getButton());
+                FontUtil.styleView(button);
 
-            buttonView.setOnClickListener(new View.OnClickListener() {
+                buttonView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+                    @Override
+                    public void onClick(View v) {
+                        // go to link
+                        openLink(link);
+                        finish();
 
-                    // With no link extra, the click just closes this screen.
-                    if (link != null) {
-                        // go to link
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        startActivity(intent);
-                        finish();
                     }
-                    finish();
-
-                }
-            });
+                });
+            }
+            else {
+                // Without a link the button would only repeat the header button, so it is hidden.
+                buttonView.setVisibility(View.GONE);
+            }
         }
         else {
             Log.e(TAG, "XML not initilaized, can't create view");
@@ -132,6 +135,37 @@
     }
 
 
+    /**
+     * Returns the trimmed link, or null when the link is null or blank.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Opens the link in a viewer. When no installed app can view it, the failure is logged instead
+     * of crashing the screen.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to view link " + link, e);
+        }
+    }
+
+
     @Override
     protected boolean requiresExternalResourcesInitialized() {
 
